The project picker loads its detail records in a muddled way. When both the "projects" and "adminprojects" lists arrive, it sends two identical requests, so the stored records double. The count it sends covers only one of the lists, and an id that is in both lists is sent twice. Afterwards the list on screen and the list that taps read from are no longer the same list. If loading fails, the screen stays empty and there is no way to try again. The picker should fetch every selected project exactly once, keep what is shown and what a tap returns in step, and let the user pull down to reload.

Today initData reads the two intent lists and checks each one separately. For each list that is non-empty it calls loadProjectDetails. That method does not care which list triggered it. It walks over adminProjectEntities and then projectEntities and appends every id with a trailing comma. So when both lists hold entries, the same id string goes out twice, and two replies come back. The comment above the two checks says as much. It describes the behaviour but does not justify it.

Each reply runs projectEntityByDetails.addAll(entities) and then itemAdapter.setNewData(entities). The first part means two replies leave projectEntityByDetails holding every record twice. The second part points the adapter at the reply's own list instead of the field. From then on the adapter displays one list while onItemClick reads projectEntityByDetails by position. The field's comment calls it the records "in the order they are displayed". That stays true only while the two lists happen to line up. If a reply ever differed, or the order of two replies interleaved differently, a tap could return a record other than the one the user touched.

The count is the third thing. totalCount is set to the admin list's size and then overwritten by the projects list's size, so it never counts both. Take admin ids 4 and 7 and project ids 7 and 9. The present code sends "4,7,7,9" with a count of 2, and sends it twice. The count travels next to the id string into getProjectManageDetails, so it is probably a page size or limit on the server side. A count smaller than the number of ids could then cut the reply short. The repeated 7 also asks for the same project twice, and the picker would list it twice.

The last gap is recovery. setListener switches refresh, load-more and overscroll off. If the request fails, MessageHandler reports the error and the screen stays empty with nothing to pull. The user has to back out and come in again.

I want a single loading path. One helper collects the ids from both lists in the existing order, admin ids first. It drops repeats through a LinkedHashSet, so each id keeps its first position. loadProjectDetails joins those ids with commas, inserting a separator only between entries. That removes the substring trick and the -1 end index it risked. The count sent is the number of distinct ids. For the example above, one request goes out with "4,7,9" and a count of 3. With only admin ids 4 and 7 the string is "4,7" with a count of 2, which is what the present code sends in that case. Requests for a single list therefore do not change. The id string keeps its comma-separated shape, so the server sees the same format as before.

initData then needs one check, not two. If the helper yields any ids, it loads once. If neither list holds anything, no request goes out and the list stays empty, the same outcome as today.

For the display, the reply replaces the stored records and does not append to them. projectEntityByDetails is cleared and refilled, and the adapter is handed that same list again with setNewData. initView already starts the adapter on projectEntityByDetails. From then on the adapter never holds any other list, so a position in the adapter is always a position in the list that onItemClick reads. Handing over the field again, rather than only calling notifyDataSetChanged, is deliberate. It relies only on what setNewData already does in this file, and it does not depend on whether the adapter keeps a reference to the list or copies it. I also rewrite the initView comment so it states this invariant.

Replacing the records instead of keeping the old ones on an empty reply is a small change of rule. The old rule made sense when only the first load existed and the list was empty anyway. With reloading, an empty successful reply should show an empty picker, not stale entries. A null data field leaves the list cleared and does not crash, which matches what "no records" means here.

For reloading I use what the layout already offers. I turn refresh on, keep load-more and overscroll off, and register a RefreshListenerAdapter from the tkrefreshlayout library the file already imports. A pull calls the same loading method with a flag that says the request came from a refresh. In that case the refresh header already shows progress, so the method skips the "加载中" dialog. When the reply arrives it calls finishRefreshing instead of dismissProgressDialog. The initial load keeps the dialog exactly as now.

A pull could start while the initial request is still running, probably behind the dialog, or a second pull could follow quickly. To cover that, a loadingDetails flag is set before the request and cleared first thing in the callback. A load that finds the flag set, or finds no ids, returns at once. If it came from a refresh, it still calls finishRefreshing so the header does not stay stuck. The callback clears the flag before the error check, so a failed request does not block the next pull.

I considered keeping two calls and making each one load only its own list. That would still split one picker across two replies and two counts. It would also need two progress dialogs that could dismiss each other, so one combined request is simpler. I also considered guarding the click handler against an out-of-range position. Once the adapter and the field are the same list that cannot happen, so I leave the click handler as it is. It still puts the chosen record under "projectDetails" with Config.SELECTOR_PROJECT_RESP, so the caller that starts this screen keeps receiving the same result.

The class comment at the top describes initData calling loadProjectDetails for each non-empty list, and the reply filling both the list and the adapter. Both statements become wrong, so I rewrite that comment to describe the single request, the shared list and the pull to reload. The comment on the old call sites disappears with them.

A test should pin down a few cases. Both lists non-empty with an overlapping id must produce exactly one call, with "4,7,9" and a count of 3. A single list must produce the same string and count as today. After a reply, a tap at position n must return the n-th displayed record. A second load must replace the records, not double them. A failed refresh must end the refresh and let a later pull run. With neither list present, no request may be made.

@@ -1,9 +1,10 @@
 /*
  * Shows detailed records for the training projects whose ids come in the intent and returns the
- * one the user taps. initData reads the "projects" and "adminprojects" lists and, for each list
- * that is non-empty, calls loadProjectDetails. That method joins the ids into one comma-separated
- * string and asks for their details. The reply fills both projectEntityByDetails and the adapter.
- * A tap puts the chosen record in the result under "projectDetails" with code
+ * one the user taps. initData reads the "projects" and "adminprojects" lists and, when either
+ * holds an id, calls loadProjectDetails once. That method joins the distinct ids of both lists
+ * into one comma-separated string and asks for their details. The reply replaces the contents of
+ * projectEntityByDetails, which is also the list the adapter displays. Pulling down reloads the
+ * details. A tap puts the chosen record in the result under "projectDetails" with code
  * Config.SELECTOR_PROJECT_RESP and closes the screen.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.activity;
@@ -29,9 +30,11 @@
 import com.zaltarex.hepcentralizedclass_student.main.home.entity.ProjectEntityByDetails;
 import com.zaltarex.hepcentralizedclass_student.utils.MessageHandler;
 import com.gyf.barlibrary.ImmersionBar;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SelectProjectActivity extends BaseTopActivity {
     @BindView(R.id.recyclerview)
@@ -46,6 +49,10 @@
     private ArrayList<AdminProjectEntity> adminProjectEntities;
     private ItemProjectAdapter itemAdapter;
     private ProjectEntity loadDetails;
+    /**
+     * True while a details request is in flight, so a pull-to-refresh cannot start a second one.
+     */
+    private boolean loadingDetails;
 
     @Override
     protected void initImmersionBar() {
@@ -69,54 +76,76 @@
         loadDetails = new ProjectEntity();
         projectEntities = (ArrayList<ProjectEntity>) getIntent().getSerializableExtra("projects");
         adminProjectEntities = (ArrayList<AdminProjectEntity>) getIntent().getSerializableExtra("adminprojects");
-        if ((projectEntities != null && projectEntities.size() != 0)) {
-            // Each non-empty list triggers its own call, and each call collects ids from both
-            // lists.
-            loadProjectDetails();
-        }
-        if (adminProjectEntities != null && adminProjectEntities.size() != 0) {
-            loadProjectDetails();
+        // One request covers both lists; it is skipped when neither list holds an id.
+        if (!collectProjectIds().isEmpty()) {
+            loadProjectDetails(false);
         }
     }
 
     /**
-     * Builds the id string from both lists, admin ids first. Example: admin ids 4 and 7 give
-     * "4,7,", which is trimmed to "4,7". totalCount is overwritten by the projects list when it is
-     * present, so it holds that list's size; otherwise it holds the admin list's size.
+     * Collects the ids of both lists, admin ids first, dropping repeats while keeping the first
+     * position of each. Example: admin ids 4 and 7 with project ids 7 and 9 give [4, 7, 9].
      */
-    private void loadProjectDetails() {
-        showProgressDialog("加载中");
-        StringBuffer stringBuffer = new StringBuffer();
-        int totalCount = 0;
+    private ArrayList<String> collectProjectIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         if (adminProjectEntities != null) {
-            totalCount = adminProjectEntities.size();
             for (AdminProjectEntity entity : adminProjectEntities) {
-                stringBuffer.append(entity.getId() + ",");
+                ids.add(String.valueOf(entity.getId()));
             }
         }
         if (projectEntities != null) {
-            totalCount = projectEntities.size();
             for (ProjectEntity entity : projectEntities) {
-                stringBuffer.append(entity.getProject_id() + ",");
+                ids.add(String.valueOf(entity.getProject_id()));
             }
         }
-        // Cutting off the trailing comma needs at least one id; with none, the end index would be
-        // -1. The callers only call this method after finding a non-empty list.
-        loadDetails.getProjectManageDetails(0, stringBuffer.substring(0, stringBuffer.toString().length() - 1), totalCount, 1, new BaseEntity.OnBaseResp() {
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Requests the details of every collected id in one call and replaces the displayed records
+     * with the reply. Example: ids [4, 7, 9] are sent as "4,7,9" with a total count of 3. When
+     * fromRefresh is true the refresh header stands in for the progress dialog.
+     */
+    private void loadProjectDetails(final boolean fromRefresh) {
+        ArrayList<String> ids = collectProjectIds();
+        if (ids.isEmpty() || loadingDetails) {
+            if (fromRefresh) {
+                refreshLayout.finishRefreshing();
+            }
+            return;
+        }
+        loadingDetails = true;
+        if (!fromRefresh) {
+            showProgressDialog("加载中");
+        }
+        StringBuilder idString = new StringBuilder();
+        for (String id : ids) {
+            if (idString.length() != 0) {
+                idString.append(",");
+            }
+            idString.append(id);
+        }
+        loadDetails.getProjectManageDetails(0, idString.toString(), ids.size(), 1, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase respBase) {
-                dismissProgressDialog();
+                loadingDetails = false;
+                if (fromRefresh) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    dismissProgressDialog();
+                }
                 if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
                     return;
                 }
                 ArrayList<ProjectEntityByDetails> entities = (ArrayList<ProjectEntityByDetails>) respBase.getData();
-                // An empty reply leaves both the list and the adapter unchanged; the reply
-                // callback uses itemAdapter, so initView must have created it before the reply
-                // arrives.
-                if (entities.size() != 0) {
+                // The reply replaces the earlier records, and the adapter keeps showing the same
+                // list that item clicks read from, so positions always match. The callback uses
+                // itemAdapter, so initView must have created it before the reply arrives.
+                projectEntityByDetails.clear();
+                if (entities != null) {
                     projectEntityByDetails.addAll(entities);
-                    itemAdapter.setNewData(entities);
                 }
+                itemAdapter.setNewData(projectEntityByDetails);
             }
         });
     }
@@ -130,7 +159,7 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         itemAdapter = new ItemProjectAdapter();
         recyclerview.setAdapter(itemAdapter);
-        // The adapter starts on the shared empty list until details arrive.
+        // The adapter shows this shared list for its whole life; each reply refills it in place.
         itemAdapter.setNewData(projectEntityByDetails);
     }
 
@@ -138,10 +167,17 @@
     protected void setListener() {
         super.setListener();
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScroll(false);
-        // Refresh and paging are all turned off because the details are fetched once.
+        // Pulling down fetches the details again; paging stays off because one request returns
+        // every selected project.
         itemAdapter.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                loadProjectDetails(true);
+            }
+        });
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
